The typed getters in SPUtil throw a ClassCastException when a key already holds a value of another type, even though a default is passed. Every key shares one preferences file and callers use plain string keys freely, so a key written as a boolean or an int in one place and read as a String or a number in another crashes the reader. Reads should instead convert sensible cases: numbers to text, numeric text to numbers, whole floats to integers, "true"/"false" and 0/1 to booleans. Anything that cannot be converted cleanly should give the caller's default. Reads that work today must return exactly the same values.

Every getter in this class follows the same pattern. It opens the preferences file named by mPrefsName, returns the default if that comes back null, and otherwise hands the key and default to the matching typed getter: getInt, getFloat, getLong, getString or getBoolean. The platform getters return the default only when the key is absent. When the key holds a value of a different type they cast the stored object and throw a ClassCastException. The comment inside the int getter already admits this, saying the default is used only when the key is missing and that a key stored with another type makes getInt throw.

That matters more here than it would in a class with a narrow set of keys. The class comment says all callers share whatever file mPrefsName names, and the Key interface notes that plain string keys such as "SP_ACCOUNT" live in that same file. In the program, keys are spelled inline all over the place. GameHelper saves "IS_AUTO_LOGIN" as a boolean, FloatView saves a floating position, and "DEVICE_OAID" is written as a string. A single mismatch between the writer and the reader of one key takes down whichever screen does the reading, and the default the caller carefully passed is never used.

What I want is a getter that still answers exactly as before whenever the stored type matches or the key is missing. Only in the case that throws today should it look at the raw value and try to make sense of it. So I keep the typed platform call as the first attempt and wrap it in a try. Only on ClassCastException do I fetch the raw object and convert it. Matching-type reads and missing keys never touch the new code, so every existing caller that works today gets the identical result. No new exception appears either.

An alternative the code invites is to drop the typed getters and always read preferences.getAll().get(key), then convert. I reject that because getAll copies the whole map on every read, and this class is called for trivial lookups such as the token and device ids. Paying that cost on every call to handle a rare mismatch is the wrong trade. Reading the raw map only on the failure path keeps the normal path as cheap as it is now.

Another option is to catch the exception and return the default straight away. That stops the crash but discards information that is plainly usable. A string "12" read as an int, or a boolean read as text, has an obvious answer. I add a small private helper that returns the raw object for the key from getAll, with null when the map or the entry is missing. I also add one conversion helper per target type, each taking the raw object and the caller's default.

The int conversion accepts an Integer directly. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long never silently wraps. A Float is accepted only when it is a whole number, tested by comparing it with Math.rint, and when it lies within the int range, checked in double so the bounds are exact. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Booleans and string sets give the default.

The long conversion widens Integer and Long directly. A Float is accepted under the same whole-number test, with the upper bound strictly below Long.MAX_VALUE, because that bound converts to 2^63 in double and a cast there would saturate instead of being exact. Strings go through Long.parseLong. The float conversion takes Integer and Long through floatValue and strings through Float.parseFloat. A very large long loses precision as a float, but that is the normal meaning of reading a number as float, so I accept it.

Booleans are where I am most conservative. A string converts only if it is "true" or "false", ignoring case and surrounding spaces. An Integer or Long converts only if it is exactly 1 or 0. Anything else, including a float, gives the default rather than guessing. For text, both String getters convert an Integer, Long, Float or Boolean through String.valueOf. A string set still gives the default, which for the no-default getter is "". That keeps its existing promise that callers relying on TextUtils.isEmpty see an empty string rather than something unexpected.

Some concrete cases. Suppose "IS_AUTO_LOGIN" holds the boolean true and someone calls get(context, "IS_AUTO_LOGIN", ""). Today getString casts a Boolean to String and throws ClassCastException. With the change the catch reads the raw Boolean and the call returns "true". Suppose a key holds the string "12" and is read with get(context, key, 0). Today that throws, and afterwards it returns 12. If the same key holds "12a" the parse fails and the caller gets 0. A float 1.5 read as an int also gives 0 from that call, while a float 3.0 gives 3.

Edge cases deserve care. NaN fails the rint comparison because NaN never equals itself, so it yields the default. Infinity passes the rint test but fails the range test, so it also yields the default. There is a small race: the value could change between the failing typed read and getAll. In that case the helper simply converts whatever is current. If the key has been removed meanwhile, the raw value is null, no branch matches and the default comes back, which is the answer a missing key would give anyway. If the raw value has become a String by then, the text conversion returns it unchanged.

A few comments have to change with this. The class comment says each get returns the stored value or the default when the key is absent. It needs to say that values of another type are converted where that makes sense and otherwise give the default. The remark in the int getter about getInt throwing becomes false and has to be rewritten to describe the conversion. The note in the String getter about returning null for a missing key with a null default stays true, because a missing key still goes through getString unchanged. I move it inside the try next to that call.

The save side I leave as it is. The stored format, the apply behaviour and the way the Bundle save drops non-String entries are untouched, so nothing already on disk is read differently when the types match. The only new import is java.util.Map for the raw lookup. Object, Math, Integer, Long, Float and String.valueOf come from the language itself.

A test should pin down several things. Matching-type reads and missing keys return exactly what they do now. A boolean read as a String gives "true" or "false". Numeric strings read as int, long and float parse correctly. Out-of-range longs and fractional floats read as int give the default. "TRUE" and " false " read as boolean convert, while "yes" and 2 give the default. A string set read through the no-default String getter gives "". Finally, no getter throws ClassCastException for any combination of stored and requested type.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper around a single SharedPreferences file, named by mPrefsName and opened in private
  * mode. Each save opens an editor, writes one key or every key of a Bundle, and commits with
- * apply. Each get returns the stored value, or the given default when the key is absent. Every
- * call reopens the file by name, so all callers share whatever file mPrefsName names at that
- * moment.
+ * apply. Each get returns the stored value, or the given default when the key is absent. When the
+ * key holds a value of another type, the get converts it where that makes sense (numbers to text,
+ * numeric text to numbers, whole floats to integers, "true"/"false" and 0/1 to booleans) and
+ * otherwise returns the default instead of throwing. Every call reopens the file by name, so all
+ * callers share whatever file mPrefsName names at that moment.
  */
 package com.lanrenia.welfareh5sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SPUtil {
@@ -160,6 +163,135 @@
     //------------------------------------------------------------------------
 
     /**
+     * Returns the raw object stored under the key, or null when the key is absent. Only used after a
+     * typed read has failed, so the map copy made by getAll is not paid on normal reads.
+     */
+    private static Object readRaw(SharedPreferences preferences, String key) {
+        Map<String, ?> all = preferences.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    /**
+     * Converts a value stored under another type to int. Whole numbers that fit in an int and
+     * decimal strings are accepted; anything else gives the default.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Float) {
+            double d = (Float) value;
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type to long. Integers, whole floats within the long
+     * range and decimal strings are accepted; anything else gives the default.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            double d = (Float) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type to float. Integers, longs and numeric strings are
+     * accepted; anything else gives the default.
+     */
+    private static float toFloat(Object value, float defaultValue) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type to boolean. Only "true"/"false" (any case) and the
+     * integers 1/0 are accepted; anything else gives the default.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long l = ((Number) value).longValue();
+            if (l == 1) {
+                return true;
+            }
+            if (l == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a value stored under another type to text. Numbers and booleans are written with
+     * String.valueOf; a string set gives the default.
+     */
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取一对int类型的key-value
      *
      * @param context
@@ -168,13 +300,17 @@
      * @return value
      */
     public static int get(Context context, String key, int defaultValue) {
-        // The default is used only when the key is missing; a key stored with another type makes
-        // getInt throw instead of returning the default.
-        SharedPreferences preferences = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        if (preferences == null) {
-            return defaultValue;
-        }
-        return preferences.getInt(key, defaultValue);
+        // The default is used when the key is missing; a key stored with another type is converted
+        // when it holds a whole number in range or numeric text, and gives the default otherwise.
+        SharedPreferences preferences = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(readRaw(preferences, key), defaultValue);
+        }
     }
 
     /**
@@ -190,7 +326,11 @@
         if (preferences == null) {
             return defaultValue;
         }
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloat(readRaw(preferences, key), defaultValue);
+        }
     }
 
     /**
@@ -206,7 +346,11 @@
         if (preferences == null) {
             return defaultValue;
         }
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(readRaw(preferences, key), defaultValue);
+        }
     }
 
     /**
@@ -222,8 +366,12 @@
         if (preferences == null) {
             return defaultValue;
         }
-        // This returns null when the key is missing and the caller passes a null default.
-        return preferences.getString(key, defaultValue);
+        try {
+            // This returns null when the key is missing and the caller passes a null default.
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toText(readRaw(preferences, key), defaultValue);
+        }
     }
 
     /**
@@ -239,7 +387,11 @@
         if (preferences == null) {
             return defaultValue;
         }
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(preferences, key), defaultValue);
+        }
     }
 
     /**
@@ -256,6 +408,10 @@
         if (preferences == null) {
             return "";
         }
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return toText(readRaw(preferences, key), "");
+        }
     }
 }
